On the land purchase detail screen, the favourite label does not change until the server answers. Further taps made while waiting each send the same request again, so two quick taps on an item that is not a favourite ask twice to collect it instead of leaving it as it was. The label should respond to every tap at once, and only one favourite request should be under way at a time. When things settle, the item should match the user's last tap. If a request fails, the label should go back to the state the server last confirmed.

The collect method decides what to do purely from mData.getIs_collect(): 0 sends a collect request, 1 sends a cancel with the stored collect_id, and anything else is ignored. That flag is only written inside the two onSuccess callbacks. Between the tap and the answer, the bean still says what it said before, and so does the view, because the icon, text and colour are also set only in onSuccess.

This has two consequences. The first is that a tap looks as if nothing happened on a slow connection, which invites a second tap. The second is that the second tap reads the same stale flag and goes down the same branch. Nothing in the method remembers that a request is already out.

Take a bean with is_collect 0 and two quick taps, both before the first answer. Today both taps enter case 0 and both send a CollectBody with the same land_fund_id and "landFund". If both succeed, the flag ends at 1 and the label reads 已收藏, although the user tapped once to collect and once to undo. Starting from 1, the same two taps send two cancels carrying the same collect_id, and the second one asks to remove something the first may already have removed. How the server treats either duplicate is not something I want this screen to depend on.

The simplest remedy would be to drop taps while a request is running. That stops duplicates, but it silently throws away the user's second decision: they tap to undo, nothing happens, and the item ends up a favourite. Showing the new look immediately makes dropping worse, since the label would then ignore a tap on a state it is already displaying. So I want to keep the last wish and reconcile it once the running request ends.

That takes two small pieces of state in the presenter: whether a favourite request is running, and which state the user asked for last. The bean stays the record of what the server has confirmed, still changed only on success. Writing the flag early would be tempting, but then a failure would need an undo of the bean as well, and the cancel branch could run before there is a valid collect_id to send. Keeping wish and confirmation apart avoids both.

On a tap, the wish becomes the opposite of what the label shows. With nothing running that is the opposite of the bean's flag; with a request running it is the opposite of the previous wish. The label is drawn from the wish straight away, and a request goes out only if none is running. The check for flag values other than 0 and 1 has to move to the front, so such a bean still leads to no request and no change of the label.

The sending part can keep its switch on the bean's flag. It is reached only when the wish differs from the flag, so a flag of 0 always means collect is needed and 1 always means cancel is needed. The collect_id is read at that moment, which matters when a cancel follows a collect that has just finished: onSuccess has stored the returned id by then.

For the end of a request I need a hook that fires on success and on failure alike. I do not want to guess at what failure callbacks RxCallback offers, so I use doFinally on the stream, placed after the scheduler composition and right before subscribe. It runs after the downstream has received its terminal signal, or when the subscription is disposed, so onSuccess has already updated the bean if the call went through. The existing onSuccess code touches views, so delivery there is presumably on the main thread, and doFinally sits on the same side of that composition. RxUtil.schedulers is still worth a quick look to confirm that errors arrive on the main thread too.

When the hook fires, it compares the bean with the state that request was meant to reach. If they match, the request succeeded, and if the wish has moved on since, the opposite request is sent. In every other case the label is drawn from the bean. The first half of that condition is essential: without it, a failed collect would leave wish and flag different and the code would resend for as long as the network stayed down.

Running the earlier example through this: flag 0, first tap, the wish is collected, the label reads 已收藏 in #FF7E06 and one collect goes out. On the second tap the label returns to 收藏 in #666666 and nothing is sent. The collect succeeds, the flag becomes 1 and the id is stored; the wish is not collected, so one cancel goes out with that id. It succeeds, the flag becomes 0 and the label stays at 收藏. If the collect fails instead, flag and wish are both already at 0, and no cancel is sent at all.

A single tap that fails is the other case to follow. With flag 0 the label switches to 已收藏 at once, the request errors, the flag is still 0, and the label is drawn as 收藏 again. Today the label would never have moved. The brief flip and return is the price of responding immediately. An odd number of taps followed by a failure behaves the same way: the confirmed state wins and the user has to tap again, which I find more honest than a hidden retry.

Because the same look is now needed from the tap and from the end of a request, I draw it in one helper that takes the view and a boolean, using the same icons, padding of 5, texts and colours as the two callbacks do now. The class comment says the only shared state is the activity and the preview flag, which stops being true, so it needs to mention the favourite state as well.

The signature of collect stays as it is, and the detail activity calls it with its own mDetailBean and mCollect, so nothing changes there. The new state belongs to the presenter rather than to a bean, which fits since the activity creates its own presenter. If the activity were to swap in a reloaded bean while a request is running, the running request would still update the old one. I think that is unlikely in practice, but it should be checked where the bean is loaded.

Tests should hold the network answers back and count requests. Two taps from 0 must give exactly one collect and, after its success, exactly one cancel carrying the returned id. Three taps from 0 must give one collect and nothing more. A failed request must leave the bean's flag alone, restore the label and send nothing further, while a later tap must be able to send again. A flag of 2 must produce neither a request nor a change to the view.

@@ -3,7 +3,8 @@
  * recommended items, a horizontal tag list and a marquee, plus favourite toggling and sharing. The
  * screen calls each method with its own views and data. Each method either builds a vertical or
  * horizontal RecyclerView adapter or fires a network call. No state is shared between calls except
- * the host activity and a preview flag. imageList resolves image URLs when it runs, so
+ * the host activity, a preview flag and the favourite state the user asked for last, together with
+ * whether a request for it is running. imageList resolves image URLs when it runs, so
  * setPreviewDataStatus should be called before it, while attachment clicks read the flag when
  * tapped.
  */
@@ -75,6 +76,18 @@
      */
     private boolean mIsPreviewDataStatus;
 
+    /**
+     * True from the moment a favourite request is sent until it ends, whether it succeeds or not.
+     * Taps made in that time only change mCollectWanted and the label.
+     */
+    private boolean mCollectRunning;
+
+    /**
+     * The favourite state the user asked for last. It only has a meaning while mCollectRunning is
+     * true; otherwise the bean's flag is the state to go by.
+     */
+    private boolean mCollectWanted;
+
     public LandBuyDetailPresenter(Activity activity) {
         mActivity = activity;
     }
@@ -118,25 +131,41 @@
 
     @Override
     public void collect(LandBuyDetailBean mData, TextView mCollect) {
-        // Branches on the current favourite flag: 0 sends a collect request, 1 sends a cancel
-        // using the stored collect_id, and any other value does nothing.
+        int isCollect = mData.getIs_collect();
+        // 0 is not a favourite and 1 is one; any other value does nothing.
+        if (isCollect != 0 && isCollect != 1) {
+            return;
+        }
+        // While a request runs the label already shows the wanted state, so a tap flips that state
+        // and not the bean's flag, which still holds what the server confirmed last.
+        mCollectWanted = mCollectRunning ? !mCollectWanted : isCollect == 0;
+        showCollectState(mCollect, mCollectWanted);
+        if (!mCollectRunning) {
+            sendCollectState(mData, mCollect);
+        }
+    }
+
+    /**
+     * Sends the request that turns the bean's confirmed favourite state into the opposite one. Call
+     * it only when no request is running and the wanted state differs from the bean's flag.
+     */
+    private void sendCollectState(LandBuyDetailBean mData, TextView mCollect) {
+        mCollectRunning = true;
+        // Branches on the confirmed favourite flag: 0 sends a collect request, 1 sends a cancel
+        // using the stored collect_id. collect has already turned away any other value.
         switch (mData.getIs_collect()) {
             case 0:     //收藏
                 int land_fund_id = mData.getLand_fund_id();
                 RxManager.getMethod().collect(new CollectBody(land_fund_id, "landFund"))
                         .compose(RxUtil.schedulers(mActivity))
+                        .doFinally(() -> onCollectFinished(mData, mCollect, true))
                         .subscribe(new RxCallback<Integer>(mActivity) {
                             @Override
                             public void onSuccess(Integer collectId, String message) {
                                 LogUtils.d("1428  " + "收藏成功");
-                                Drawable drawableTop = mActivity.getResources().getDrawable(R.mipmap.new_collected);
-                                mCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                                mCollect.setCompoundDrawablePadding(5);
-                                mCollect.setText("已收藏");
-                                mCollect.setTextColor(Color.parseColor("#FF7E06"));
-                                // Only the success callback changes the bean, so a failed request
-                                // leaves both flag and view as they were. The returned id is saved
-                                // because the cancel branch needs it.
+                                // Only the success callback changes the bean, so after a failed
+                                // request onCollectFinished can restore the label from it. The
+                                // returned id is saved because the cancel branch needs it.
                                 mData.setIs_collect(1);
                                 mData.setCollect_id(collectId);
                             }
@@ -146,15 +175,11 @@
                 int collect_id = mData.getCollect_id();
                 RxManager.getMethod().cancelCollect(new CancelCollectBody(collect_id))
                         .compose(RxUtil.schedulers(mActivity))
+                        .doFinally(() -> onCollectFinished(mData, mCollect, false))
                         .subscribe(new RxCallback<Object>(mActivity) {
                             @Override
                             public void onSuccess(Object o, String message) {
                                 LogUtils.d("1428  " + "取消收藏成功");
-                                Drawable drawableTop = mActivity.getResources().getDrawable(R.mipmap.new_collect);
-                                mCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                                mCollect.setCompoundDrawablePadding(5);
-                                mCollect.setText("收藏");
-                                mCollect.setTextColor(Color.parseColor("#666666"));
                                 // collect_id is left as is; the next successful collect overwrites
                                 // it.
                                 mData.setIs_collect(0);
@@ -164,6 +189,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs when a favourite request has ended, after its success callback if there was one.
+     *
+     * @param requested the favourite state that request was meant to reach
+     */
+    private void onCollectFinished(LandBuyDetailBean mData, TextView mCollect, boolean requested) {
+        mCollectRunning = false;
+        boolean collected = mData.getIs_collect() == 1;
+        // The request went through, but the user has changed their mind since: follow up with the
+        // opposite one. A failed request is never followed up, or it would repeat without end.
+        if (collected == requested && collected != mCollectWanted) {
+            sendCollectState(mData, mCollect);
+            return;
+        }
+        showCollectState(mCollect, collected);
+    }
+
+    /**
+     * Draws the favourite label: icon on top, text and text colour.
+     */
+    private void showCollectState(TextView mCollect, boolean collected) {
+        Drawable drawableTop = mActivity.getResources().getDrawable(collected ? R.mipmap.new_collected : R.mipmap.new_collect);
+        mCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+        mCollect.setCompoundDrawablePadding(5);
+        mCollect.setText(collected ? "已收藏" : "收藏");
+        mCollect.setTextColor(Color.parseColor(collected ? "#FF7E06" : "#666666"));
     }
 
     @Override
